The 40 numbered hello-printing methods in HelloThreeActivity can only be reached by writing each name out in code. Code that works out which variant it wants at run time, for example from a counter or a saved position, has to write its own 40-way choice and decide for itself what to do with an out-of-range number. There should be one public way to run a variant by its number. An invalid number should be rejected clearly and print nothing. The greeting text should live in one place. What the existing methods print must not change.

The class does two unrelated things. In onCreate it calls the superclass and sets the app_hello_three layout. It also offers 40 public static methods, printHello01 through printHello40. Every one of them ignores its args parameter and calls System.out.println("Hello"). The numbers in the names are the only thing that tells the variants apart, yet nothing in the class lets a caller use those numbers as data.

If some code holds an int such as 7 and wants the seventh variant, it has to repeat the whole family in its own switch or if-chain. Every such caller has to get 40 branches right, keep the zero-padding in mind, and decide alone what 0 or 41 should mean. That is the gap I want to close. The class owns the numbering, so the class should own the mapping from a number to a method.

The other weakness is plainer. The literal "Hello" appears 40 times. The comment on printHello40 promises it prints the same text as printHello01. Today that promise holds only because 40 copies of a string literal happen to match. I want the greeting kept once, as a private constant, with every variant printing that constant. Then the promise holds by construction, and a test pinning the text covers the whole family.

For the entry point I am adding a public static printHello(int number, String[] args). It chooses with a switch on number: case 1 calls printHello01(args), and so on through case 40 and printHello40(args). The args array goes through unchanged, even though the variants ignore it today. That way, if any variant ever starts reading its arguments, the numbered entry behaves exactly like a direct call. The name printHello does not clash with anything in the class, because every existing printHello method carries a two-digit suffix. Overloading by the int parameter also keeps it apart from the one-argument signatures.

The code suggests a shorter option: reflection. I could build "printHello" plus a two-digit number with String.format and look the method up with getMethod. I am choosing the switch instead. The compiler checks every case, so renaming or removing a variant breaks the build rather than failing at run time with NoSuchMethodException. The switch also avoids the checked reflection exceptions, which this file has no style for handling, and the InvocationTargetException wrapping. I also thought about an array of Runnable objects indexed by number. Without knowing the project's Java level I would need 40 anonymous inner classes, which is far noisier than one line per case. The switch is long but plain, and it matches the flat style of the file.

Next, what counts as invalid. Numbers below 1 and above 40 have no method. The default branch throws IllegalArgumentException with the message "No printHello variant numbered " + number + "; expected 1 to " + HELLO_VARIANT_COUNT. The throw happens before any println, so a rejected call prints nothing. That matters because each call is otherwise defined as adding exactly one line of output. I considered clamping or wrapping the number instead. Either would silently print a Hello for a number that names no variant and hide the caller's bug, so I rejected both.

To keep the upper bound in one named place, I am adding a public constant HELLO_VARIANT_COUNT = 40. The error message uses it, and the javadoc of the new method describes the range in its terms. Callers that loop over every variant can run from 1 up to HELLO_VARIANT_COUNT and call printHello(i, args), instead of writing 40 into their own code. The constant is public because iterating over the family is a natural use of a numbered entry point. The greeting constant, GREETING, stays private, because nothing outside needs the text itself.

Two examples. Take printHello(7, new String[0]). There is no such method today, so a caller must write something like "if (n == 7) printHello07(args);". With the new method it reaches case 7, calls printHello07, and standard output gets one line, Hello, the same as calling printHello07 directly. Now take printHello(41, null). Under the new code no case matches. The default branch throws IllegalArgumentException with the message "No printHello variant numbered 41; expected 1 to 40", and nothing is printed. A negative number such as -3 takes the same path, with -3 in the message.

A null args is worth a thought. The switch never touches args; it only passes the reference along. The variants never read it either, so printHello(1, null) prints Hello exactly as printHello01(null) does today. I am not adding a null check, because the existing methods accept null without complaint and the new entry should not be stricter than the methods it delegates to.

Moving the variant bodies from the literal to GREETING changes no output. GREETING is "Hello", and every body still makes one System.out.println call with it. The comment on printHello15 says println writes the text and the line separator as one call on the shared stream, so concurrent calls keep each Hello on its own line. That stays accurate, because the body is still a single println. The comment on printHello30 says there is no state change apart from the output stream. That remains true, since GREETING is a final constant and the new method keeps no state. The comment on printHello40 stays true as well, now by construction.

The header comment does need correcting. It says the class provides 40 static methods, and that the print methods share no state with onCreate or with each other. Now there is a 41st public static method that chooses among the 40, and the variants share one constant. That is not mutable state, but it is shared, so I am rewording the comment to say they share only the constant greeting text. I am also mentioning printHello(int, String[]) by its signature, so a reader of the header knows it exists. The sentence about onCreate being the only instance method stays as it is, because the new method is static too.

Nothing else in the program is affected. I know of no callers of these methods, and every existing public signature keeps its name, parameters and behaviour. onCreate is untouched, including the superclass call and the setContentView with R.layout.app_hello_three. The new members need no imports, because IllegalArgumentException and the switch belong to the core language.

A test should pin down several things. For every number from 1 to HELLO_VARIANT_COUNT, printHello(n, args) should write exactly one line, "Hello", to a captured System.out. Numbers 0, 41 and a negative value should each throw IllegalArgumentException, with the expected message, and leave the captured output empty. A null args should be accepted. Each numbered method called directly should still print exactly one "Hello" line, and HELLO_VARIANT_COUNT should equal 40, so that adding a printHello41 without extending the switch and the constant becomes a visible failure.

One maintenance cost remains. Anyone adding a variant must add a case and bump the constant. I am stating that link in the javadoc of both. That is a small burden next to having every caller keep its own copy of the 40-way choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_hello_three layout when Android creates this activity, and provides 40 static
- * methods that each print Hello on a separate line to standard output. Of the file's methods, only
- * onCreate depends on an instance, and it is called by the platform rather than by app code. The
- * print methods share no state with it or with each other, so they can be called in any order and
- * at any time. Each call adds one line of output and returns nothing.
+ * methods that each print Hello on a separate line to standard output, plus printHello(int, String[])
+ * which runs one of them chosen by its number. Of the file's methods, only onCreate depends on an
+ * instance, and it is called by the platform rather than by app code. The print methods share only
+ * the constant greeting text, so they can be called in any order and at any time. Each call adds
+ * one line of output and returns nothing.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,6 +14,15 @@
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+	/**
+	 * Number of numbered printHello variants, printHello01 through printHello40. Adding a variant
+	 * means raising this value and adding its case to printHello(int, String[]).
+	 */
+	public static final int HELLO_VARIANT_COUNT = 40;
+
+	/** The text every printHello variant writes, one line per call. */
+	private static final String GREETING = "Hello";
 	
 	/**
 	 * The superclass call comes first because Android throws if an activity's onCreate skips it.
@@ -25,63 +35,119 @@
 	}
 
 	/**
+	 * Runs the printHello variant whose number is given, from 1 to HELLO_VARIANT_COUNT, passing
+	 * args through unchanged. Callers that pick a variant at run time can use this instead of
+	 * writing their own 40-way choice. Each new variant needs its case here.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above HELLO_VARIANT_COUNT; nothing
+	 *         is printed in that case
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		case 30: printHello30(args); break;
+		case 31: printHello31(args); break;
+		case 32: printHello32(args); break;
+		case 33: printHello33(args); break;
+		case 34: printHello34(args); break;
+		case 35: printHello35(args); break;
+		case 36: printHello36(args); break;
+		case 37: printHello37(args); break;
+		case 38: printHello38(args); break;
+		case 39: printHello39(args); break;
+		case 40: printHello40(args); break;
+		default:
+			throw new IllegalArgumentException("No printHello variant numbered " + number
+					+ "; expected 1 to " + HELLO_VARIANT_COUNT);
+		}
+	}
+
+	/**
 	 * Does not need an activity instance. Class-qualified calls such as
 	 * HelloThreeActivity.printHello01(...) work from anywhere in the app.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -89,63 +155,63 @@
 	 * System.out stream, so concurrent calls keep each Hello on its own line.
 	 */
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -153,50 +219,50 @@
 	 * prints two lines.
 	 */
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
 	 * Highest of the 40 numbered variants. It prints the same text as printHello01.
 	 */
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 }
